Switching themes cannot be undone. Once a user picks a new theme, the theme they had before is lost, both in memory and in the theme_config preferences. To get back, they have to find it again in the list, which is awkward when they are trying out themes. The manager should remember which theme was active before the last real change, and keep that across restarts. Callers should be able to ask for that name and switch back to it in one call. A remembered theme that can no longer be loaded should be forgotten, not offered again.

Today `setCurrentTheme` resets and unloads whatever theme is active, builds the requested one through `BaseTheme.create`, and notifies listeners. Only when the loaded theme's name matches the requested name does it write `current_theme` and return true. Nothing records the name of the theme that was just replaced. The only persisted state is the single `current_theme` entry, so an "undo" or "back to my old theme" action has nothing to work from. Any UI that wants one would have to track it itself and would lose it when the process dies.

The natural place to capture the outgoing theme is the start of `setCurrentTheme`, before `reset()` and `unload()` run. At that point `currentTheme.getName()` still describes the theme being left. I keep it in a local and write it only inside the existing success branch, in the same editor call that stores `current_theme`, so both values land in one commit. I store it under a new key, `previous_theme`, declared as a constant next to `TAG`. `current_theme` and its meaning stay untouched, so saved data from earlier versions still loads exactly as before.

I could keep the previous name only in a field. But `loadCurrentTheme` runs on each start and rebuilds the theme from preferences, so an in-memory value would vanish with the process. The preferences file is already open in `prefs`, and it is the obvious home.

The previous name is recorded only when it is not null and differs from the requested name. A null outgoing theme happens when `setCurrentTheme` is the first call, before any `loadCurrentTheme`. Recording nothing there avoids storing a fake previous entry. When the user re-selects the theme that is already active, an equal name would overwrite a useful previous entry with the current one, which would make revert a no-op. So `setCurrentTheme("pink_<pkg>")` with the pink theme active leaves `previous_theme` as it was. A failed switch, where `create` falls back and the names differ, also records nothing, because it never reaches the success branch.

Reverting reuses `setCurrentTheme` instead of duplicating its load, notify and save steps. That gives two useful effects. First, listeners are told exactly as for any other switch. Second, the theme being left becomes the new previous entry, so calling revert twice toggles back. For example, with default active, `setCurrentTheme("pink_<pkg>")` stores `current_theme` = pink and `previous_theme` = "default_<pkg>". `revertToPreviousTheme()` then loads default, stores `current_theme` = default and `previous_theme` = pink, and returns true. Under the present lines the first call stores only `current_theme`, and there is no way back.

If the remembered theme's package has since been removed, `setCurrentTheme` returns false and, as its comment says, whatever `create` fell back to is in place with listeners already told. In that case the revert removes `previous_theme`, so the UI stops offering a dead option. With no previous entry at all, revert returns false without touching the current theme or notifying anyone. `getPreviousThemeName` simply reads the preference and returns null when nothing is recorded. I name it with the same "Theme" wording as `setCurrentTheme` and `loadCurrentTheme`.

The comment inside `setCurrentTheme` that describes what is saved on success has to mention the new entry, otherwise it understates what that branch writes. Nothing else changes for existing callers. `setCurrentTheme` returns the same values, notifies in the same order and writes the same `current_theme`. The code that uses this class, which calls `setCurrentTheme`, `getCurrentName`, `getColor` and friends, behaves identically.

A test should pin down several things. Switching from default to pink makes `getPreviousThemeName()` return the default name. Re-selecting pink leaves it unchanged. `revertToPreviousTheme()` returns true, makes `getCurrentName()` the default name again, and leaves pink as the previous name. A fresh preferences file makes revert return false and keeps the current name. Forcing `previous_theme` to a name that cannot load makes revert return false and clears the entry afterwards.

@@ -22,6 +22,7 @@
 
 public class ThemeManager {
 	private static final String TAG = ThemeManager.class.getSimpleName();
+	private static final String PREF_PREVIOUS_THEME = "previous_theme";
 	private static ThemeManager instance = null;
 
 	private Context context;
@@ -72,6 +73,7 @@
 	}
 
 	public final boolean setCurrentTheme(String name) {
+		String previousName = currentTheme == null ? null : currentTheme.getName();
 		if (currentTheme != null) {
 			currentTheme.reset();
 			currentTheme.unload();
@@ -87,10 +89,15 @@
 		// create may return the default theme when name can't be loaded. Listeners are told either
 		// way, but the name is saved and true returned only when the theme in place carries the
 		// requested name: a theme whose package was removed leaves current_theme unchanged and
-		// returns false.
+		// returns false. On success the theme that was left is remembered as the previous theme,
+		// unless it was the same theme or there was none.
 		boolean result = false;
 		if (currentTheme.getName().equals(name)) {
-			prefs.edit().putString("current_theme", name).commit();
+			SharedPreferences.Editor editor = prefs.edit().putString("current_theme", name);
+			if (previousName != null && !previousName.equals(name)) {
+				editor.putString(PREF_PREVIOUS_THEME, previousName);
+			}
+			editor.commit();
 			result = true;
 		}
 
@@ -155,6 +162,32 @@
 	 */
 	public final String getCurrentName() {
 		return currentTheme == null ? context.getPackageName() : currentTheme.getName();
+	}
+
+	/**
+	 * Name of the theme that was active before the last successful switch to a different theme,
+	 * or null when none has been recorded.
+	 */
+	public final String getPreviousThemeName() {
+		return prefs.getString(PREF_PREVIOUS_THEME, null);
+	}
+
+	/**
+	 * Switches back to the previously active theme through setCurrentTheme, which records the theme
+	 * being left, so a second call returns to where the first started. Returns false when nothing
+	 * is recorded. A previous theme that can no longer be loaded is forgotten and false is
+	 * returned; as with setCurrentTheme, the theme create fell back to is then in place.
+	 */
+	public final boolean revertToPreviousTheme() {
+		String previous = getPreviousThemeName();
+		if (previous == null) {
+			return false;
+		}
+		boolean result = setCurrentTheme(previous);
+		if (!result) {
+			prefs.edit().remove(PREF_PREVIOUS_THEME).commit();
+		}
+		return result;
 	}
 
 	public final String getCurrentSuffix() {
